The input text reads its value by handing the raw text straight to the subclass's parser. A stray leading or trailing space, which is common when pasting or when a soft keyboard adds one, goes to the parser unchanged. Numeric inputs probably fail on such text, and text inputs keep the padding. Whitespace-only text also counts as a real value rather than as empty. I want an opt-in way for a form field to ignore surrounding whitespace when its value is read. The text shown on screen must stay untouched, and current behaviour must remain the default.

Right now `getValue` checks `TextUtils.isEmpty(getText())`. It returns null when the text is null or has zero length. In every other case it calls `parseValue(getText().toString())` on the exact characters in the view. Nothing between the view and the subclass normalises the text. Each subclass parser gets whatever the user typed or pasted, including padding it has no reason to expect. The comment in `getValue` promises subclasses that they only parse non-empty strings. It makes no such promise about whitespace, so " " counts as a non-empty string and is parsed.

This matters most for the typed subclasses. `InputLong` and `InputFloat` implement `parseValue` and hand back a Long or Float, probably through the standard number parsing, which for Long rejects surrounding spaces. Take the text "  42 ". Today it reaches `parseValue` as "  42 " and most likely throws instead of giving 42. Now take a field holding three spaces. `getValue` treats it as a value and calls `parseValue("   ")`, although from the user's side the field is blank. For `DefaultInputText`, whose value is a CharSequence, the padding simply ends up in the form data.

I want trimming as an option on the base class, not something each subclass does inside its own `parseValue`. The empty check sits in the base class. If a subclass trimmed inside `parseValue`, whitespace-only text would already have passed that check. The subclass would then be handed an empty string, which breaks the promise the `getValue` comment makes. Trimming before the emptiness check keeps that promise and covers every subclass in one place. Making it opt-in and off by default matters too. Some text fields may keep leading spaces on purpose, and the existing callers, such as `LongController` building a `BasicInputText<Long>` or `TextField` wrapping one, have to behave as they do today unless they ask for the change.

I will also leave the displayed text alone. One alternative is to trim inside the text watcher or in `setValue`, rewriting the view's content. That would move the cursor while the user types and fire the change listener again for a change the user never made. Trimming only on the read path keeps the view and the watcher exactly as they are. `setValue` also stays as it is and still writes `StringUtils.toStringOrNull(value)`.

In concrete terms, the class gets a private boolean `trimValue`, defaulting to false, with a public `setTrimValue(boolean)` and `isTrimValue()` so a form can switch it on after creating the input. A small private helper, `getValueText`, produces the string that goes to the parser. It returns null when `getText()` is null, the plain `toString()` when trimming is off, and the trimmed string when it is on. `getValue` then runs `TextUtils.isEmpty` on that string instead of on the raw text, and parses the same string it checked. Because the check and the parser see the same string, whitespace-only text yields null when trimming is on and the parser never receives an empty string.

With trimming off the behaviour has to match the current lines exactly. A null `getText()` gives null, and empty text gives null. Any other text goes to `parseValue` unchanged, as its `toString()`, which is what happens now. The only difference is that `toString()` is called once and the result reused. With trimming on, "  42 " reaches the parser as "42" and "   " gives null without calling `parseValue`. Text like "4 2" still goes through as "4 2", because `String.trim` only strips the ends. A subclass that rejects inner spaces keeps doing so, which is right, since that text really is malformed.

`InputFloat` and `InputLong` override `setValue` with their own typed overloads. They do not override `getValue`, so they pick up the option without change. `DefaultInputText` likewise only supplies `parseValue` and gets trimmed CharSequences when the option is set. No caller signature changes. The new members are only additions, so every existing call still compiles and returns what it returns today.

The comments have to follow. The header comment says `getValue` turns the text into a value through `parseValue`, so it should mention the optional trimming there. The comment inside `getValue` should say that whitespace-only text counts as empty when trimming is on. I will also add a sentence to the class javadoc so the option is findable from the type itself. `String.trim` is in the standard library, and `TextUtils` is already imported, so no new import is needed.

A test should pin down both modes on a simple subclass that records what `parseValue` receives. With the option off, "  42 " must arrive unchanged, and an empty text must give null without a call. With it on, "  42 " must arrive as "42", "   " must give null without any call to `parseValue`, and the view's text must still read "  42 " afterwards. Switching the option back off should restore the raw behaviour on the next `getValue`, since nothing is cached between reads.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose text is the form value of type V. setValue writes the value's string form, and
- * getValue turns the text back into a value through the subclass's parseValue. Each constructor
+ * getValue turns the text back into a value through the subclass's parseValue, optionally after
+ * stripping surrounding whitespace when trimming is enabled through setTrimValue. Each constructor
  * creates one ValueTextWatcher. It reports every text edit to the stored ValueChangeListener, but
  * it is only attached to the view once setOnValueChangedListener runs.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Basic editText that implements {@link eu.pelravex.form.input.ViewInput}
+ * <p>
+ * Leading and trailing whitespace can be ignored when the value is read by enabling
+ * {@link #setTrimValue(boolean)}; the displayed text is never modified.
  * 
  * @param <V>
  *            type of this widget input value
@@ -29,6 +33,9 @@
 
 	private ValueChangeListener<? super V> valueChangeListener;
 	private TextWatcher textWatcher;
+	// When true, getValue strips leading and trailing whitespace before parsing. Off by default so
+	// the text reaches parseValue exactly as typed.
+	private boolean trimValue;
 
 	public BasicInputText(Context context) {
 		super(context);
@@ -55,6 +62,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether leading and trailing whitespace of the text is ignored when the value is read.
+	 * When enabled, text made only of whitespace is treated as empty and yields a null value. The
+	 * displayed text itself is never modified.
+	 * 
+	 * @param trimValue
+	 *            true to trim the text before parsing it
+	 */
+	public void setTrimValue(boolean trimValue) {
+		this.trimValue = trimValue;
+	}
+
+	/**
+	 * @return true if the text is trimmed before being parsed into the value
+	 */
+	public boolean isTrimValue() {
+		return trimValue;
+	}
+
 	protected abstract V parseValue(String value);
 
 	@Override
@@ -78,9 +104,23 @@
 
 	@Override
 	public V getValue() {
-		// Empty or null text yields null without calling parseValue, so subclasses only ever parse
-		// non-empty strings.
-		return TextUtils.isEmpty(getText()) ? null : parseValue(getText().toString());
+		// Empty or null text, or text made only of whitespace when trimming is enabled, yields null
+		// without calling parseValue, so subclasses only ever parse non-empty strings.
+		String text = getValueText();
+		return TextUtils.isEmpty(text) ? null : parseValue(text);
+	}
+
+	/**
+	 * Returns the text handed to parseValue: the current text, trimmed if trimming is enabled, or
+	 * null if there is no text.
+	 */
+	private String getValueText() {
+		CharSequence text = getText();
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString();
+		return trimValue ? value.trim() : value;
 	}
 
 }
